When the lab screen for network devices finishes a search without finding a router, it shows the empty state and leaves the user stuck there. Tapping the picture or the cause text does nothing, so someone who has just fixed a cause has to change networks or reopen the screen. A tap on either should start another search under the same checks as today, with progress shown for its full time. If that search cannot start, progress should appear with the next one that does. Searches that start by themselves should otherwise keep showing progress only once.

The screen has an empty state made of labNetworkDeviceNoDeviceAdd and labNetworkDeviceNoDeviceAddCause, and initView fills the second with a cause text. That text tells the user what may be wrong, but nothing on the screen lets them act on it. The class has an onClick method, yet it only calls the instrumentation enter and exit. The overview comment names a validated Wi-Fi network as what runs startDiscovery, so a user who has just switched the router on has to wait for a network event.

Making those two views clickable is the natural place for a retry, because they are what the user is looking at when the search has failed. The class already implements the click listener, so initView can pass this to both views, and onClick can recognise them by reference. I keep the action between the instrumentation enter and exit, so the click is still recorded as it is now. A click from any other view gets the same recording as today and nothing more.

Calling startDiscovery from the click is not enough. showProgressBar returns immediately when progressBarShowable is false, and the field's own comment says the first call clears it and nothing sets it back. So a second search would run with the empty state still on screen, and the tap would look ignored. The retry therefore has to set progressBarShowable to true before it starts the search.

I could drop the latch altogether, or set it again whenever the progress hides. Either would change the searches that start by themselves. Capability callbacks can arrive several times for one network, so the progress views would probably flash without the user asking for anything. Opening the latch only in retryDiscovery ties the extra display to a request from the user and leaves the first automatic one as it is.

Once the display can happen more than once, the hide timer becomes a problem. Today the result of scheduleDirect is thrown away, which is harmless while there is one timer per screen. Take needCoap as true, with a first search at second 0 and its timer due at second 14. Suppose a router is found at second 3, the network drops at second 8 and the user taps at second 10. The old timer would still fire at second 14 and hide the new progress after 4 seconds instead of 14. Keeping the Disposable and disposing it before the next schedule moves the hide to second 24.

I dispose the old timer only when a new one replaces it, not whenever the progress hides. The present timer also runs when the progress has already gone, and its comment says that its firing lets the empty-state views appear. Cancelling it early could take that last refresh away in a case I do not mean to touch. Replacing it is safe, because the new timer does the same job later. Disposing a timer that has already fired does nothing, so the ordinary retry needs no special case.

The ordinary case is simple to compare. With needCoap false, the first search finds nothing, the progress hides at second 10, and the user taps the cause text at second 20. Under the present lines the view has no listener from this class, and the list stays empty with no sign of work. Under the new lines onClick matches the view, retryDiscovery opens the latch, and startDiscovery goes through its usual checks. If they pass and the manager agrees to a scan, the progress returns and hides at about second 30 unless a device turns up sooner.

There is a short window in which a device has been added to addDevices but the empty views have not yet gone. A tap then could throw away a result that is about to appear, so retryDiscovery returns when the list is not empty. I do not repeat the permission, location or Wi-Fi checks there, since the overview comment already places them in startDiscovery. If one of them stops the search, the latch stays open and the next search that does start shows its progress. That suits the path through the location settings, where onRestart retries after the user comes back.

The comments need care, because several would become false. The overview should name the tap as a second trigger, the latch comment should say who opens it again, and the one in onClick can no longer claim that clicks do nothing. I add no new wording on the screen, since a hint would need a new string resource. A view with a click listener is at least reported as clickable to accessibility services, and a visible hint can follow separately.

A test should pin down that a tap on each of the two views starts a search, and that a tap on any other view does not. It should check that the progress shows again after a tap, but not after a second search that nobody asked for. With a test scheduler, the early-hide case deserves its own check: an old timer due at second 14 must leave a display begun at second 10 alone until second 24. Last, a tap while addDevices holds an entry must leave that entry in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the lab screen for network devices (routers) of lab group 1: devices already saved, plus
  * new ones found on the current Wi-Fi. initData checks the location permission and registers an
- * observer that wraps networkCallback. A validated Wi-Fi network then runs startDiscovery, which
- * checks permission, the location service and the Wi-Fi switch before asking LabDevManager for
+ * observer that wraps networkCallback. A validated Wi-Fi network then runs startDiscovery, and so
+ * does a tap on the empty state when no device was found. startDiscovery checks permission, the
+ * location service and the Wi-Fi switch before asking LabDevManager for
  * scan results. Each result passes through handleDeviceFound into addDevices, and list refreshes
  * go to the base class handler as numbered messages. Adding, deleting and the discovery switch are
  * saved through LabDevManager callbacks, and opening a device starts its plugin or the plugin
@@ -57,6 +58,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,10 +87,17 @@
 
     /**
      * One-shot latch: the first showProgressBar call clears it, so later calls neither show the
-     * progress views again nor schedule another hide timer. Nothing in this class sets it back to
-     * true.
+     * progress views again nor schedule another hide timer. Only retryDiscovery sets it back to
+     * true, because then the user has asked for the search and expects to see it.
      */
     public boolean progressBarShowable = true;
+
+    /**
+     * Hide timer of the latest progress display, null before the first one. showProgressBar
+     * disposes it before scheduling the next, so an old timer cannot end a newer display early.
+     */
+    private Disposable progressHideTimer;
+
     /**
      * Set when the user confirms the location dialog; onRestart clears it and retries
      * startDiscovery once the user comes back from the location settings.
@@ -466,8 +475,8 @@
 
     @Override
     public void showProgressBar() {
-        // Returns at once once the latch is cleared, so repeated scans do not stack progress views
-        // or hide timers.
+        // Returns at once while the latch is cleared, so repeated scans that the user did not ask
+        // for do not show the progress views again.
         if (!progressBarShowable) {
             return;
         }
@@ -478,8 +487,12 @@
         AndroidSchedulers.mainThread().scheduleDirect(() -> showProgressViews());
         // The timer is 14 seconds with CoAP and 10 seconds without. When it fires the progress
         // hides even if nothing was found, which lets the empty-state views appear.
-        AndroidSchedulers.mainThread().scheduleDirect(() -> hideProgressBarDelayed(), needCoap ? 14L : 10L,
-                TimeUnit.SECONDS);
+        // A timer left from an earlier display is dropped first, so this one gets its full time.
+        if (progressHideTimer != null) {
+            progressHideTimer.dispose();
+        }
+        progressHideTimer = AndroidSchedulers.mainThread().scheduleDirect(() -> hideProgressBarDelayed(),
+                needCoap ? 14L : 10L, TimeUnit.SECONDS);
     }
 
     public final void showProgressViews() {
@@ -540,6 +553,9 @@
         // Fills the two placeholders of the cause text with "1" and "2".
         binding.labNetworkDeviceNoDeviceAddCause
                 .setText(getString(R.string.mine_lab_network_no_device_add_cause2, "1", "2"));
+        // Both empty-state views start a new search when tapped, see onClick.
+        binding.labNetworkDeviceNoDeviceAdd.setOnClickListener(this);
+        binding.labNetworkDeviceNoDeviceAddCause.setOnClickListener(this);
     }
 
     @Override
@@ -554,11 +570,30 @@
         registerNetworkStateListener();
     }
 
+    /**
+     * Starts a search that the user asked for from the empty state. It does nothing when a device
+     * has just been found, so that result is not thrown away. When startDiscovery cannot go ahead,
+     * the latch stays open and the next search that does start shows its progress.
+     */
+    public final void retryDiscovery() {
+        if (addDevices.size() > 0) {
+            return;
+        }
+
+        LogUtil.logInfo(TAG, "startDiscovery: retry from empty state");
+        progressBarShowable = true;
+        startDiscovery();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only records the instrumentation enter and exit for a click; this class does nothing
-        // else with clicks.
+        // A tap on either empty-state view starts a new search; any other click is only recorded
+        // by the instrumentation enter and exit.
         NBSActionInstrumentation.onClickEventEnter(view);
+        if (view == binding.labNetworkDeviceNoDeviceAdd
+                || view == binding.labNetworkDeviceNoDeviceAddCause) {
+            retryDiscovery();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
